The aggregator accepts a device name when events are added, and writes it into record file names and session keys, but almost nothing else respects it. Finishing a recording only works for sessions added without a device. Looking up an active session for a device means hand-building a "device-app" key. Stopping or ending sessions always hits every device at once. Listing recordings cannot be limited to one device. File names whose device part contains "-" are read back with the wrong device and app. Sessions and recordings should be manageable per device, and such names should be read back correctly.

Today every session key and every CSV stem comes from getAppFileName, which writes the device name, a "-", the app name and an optional "#activity". The addEvent overloads that take a deviceName pass it through to getOrCreateRecord, so device-prefixed sessions and files already exist. The rest of the public surface does not follow. finishRecording builds its key with a hard-coded null device, and its own comment admits that it only finds records added without a device name. getActiveRecord takes a raw key, so a caller with a device must rebuild the "device-app" string itself. stopAllActiveRecordings and endAllActiveSessions walk the whole active map with no way to narrow it, and getRecords returns every catalogued record.

The parser has a related flaw. createRecord splits the stem on "-" and takes the device from the first piece, the app and activity from the second piece and the date from the last. Anything between the second and last pieces is dropped. A device called "Quest-2" produces "Quest-2-com.app#Main-D.csv". That splits into four pieces, so the current code reports device "Quest", app "2", no activity and date D. The record's app name is then wrong, so excludeApp judges the wrong string and the catalog shows nonsense. The writer never escapes "-" in device names, so the reader has to cope with it.

I fix the parser by reading from the right, because the two fixed parts of the name sit at the end. The date is whatever follows the last "-". The app and activity piece is whatever follows the last "-" in what remains. Everything before that is the device, dashes included. This rests on one assumption, that app and activity names do not contain "-". The current parser already makes that assumption, since an app name with a dash would shift every piece. Android package and class names cannot contain "-" anyway. I document it instead of adding an escaping scheme, because escaping would change the stored file-name format that existing recordings on disk rely on.

For the names that occur in practice, the new reading matches the old one exactly. "com.app-D" has one "-", leaving "com.app" with no device, as before. "dev-com.app#Main-D" gives device "dev", app "com.app", activity "Main" and date D, as before. The degenerate "-D" still gives an empty app name and no device. "a--D" still gives device "a" and an empty app. A leading "-com.app-D" still gives an empty device string. Names without any "-" still take the whole stem as the app name and keep the epoch date. Only names with more than three pieces change, and those are the ones that were wrong. The one oddity is a stem that ends in "-". The old split dropped the trailing empty piece, while the new code tries to parse an empty date and logs the failure. getMetricLogFileName always appends a formatted date, so it never produces such names.

To keep the key logic and the file logic in one place, I add two small private helpers. One returns the device part of an app file name, meaning everything before the last "-", or null when there is none. The other returns the app-and-activity part. createRecord strips the extension and the date, then hands the rest to these helpers. Session keys are app file names without a date, so the same helpers answer "which device owns this key" directly. A third helper turns a record path into its app file name by stripping the four-character extension and the trailing date. It repeats the extension assumption createRecord already makes and documents.

Using these helpers for device matching is better than the obvious alternative, a prefix test on "device-". A prefix test is ambiguous: sessions of "Quest" and "Quest-2" both start with "Quest-". Taking everything before the last "-" and comparing with Objects.equals keeps "Quest" and "Quest-2" apart, and lets a null device mean "added without one". Keeping a separate map from record to device would avoid parsing. But it would be a second structure to keep in step with every put and remove in getOrCreateRecord, finishRecording and the end-session paths, and it would not help the on-disk catalog.

finishRecording gains an overload that takes a device. The existing two-argument form delegates to it with null, so LocalDevice's call behaves exactly as today. The body is unchanged apart from the key. It stops and unloads the record found under the key, then removes every key that points at that instance, so the app-only alias still goes with it. A null activity still finds the alias, which is the most recent record created for that app on that device.

stopAllActiveRecordings and endAllActiveSessions keep their no-argument forms, which MainActivity relies on to act on everything. Each gains an overload that acts on one device. The stop overload only calls stopRecording on matching entries. A record stored under both its full key and its alias is stopped twice, just as the no-argument form already does, and the next event can still restart it. The end overload first collects the matching records into a set, so each is stopped and unloaded once. It then drops every map entry whose value is in that set, the same pattern getOrCreateRecord uses for stale sessions. Both keys of one record share the device, because the alias is built with the same deviceName, so no alias is left pointing at an unloaded record.

getActiveRecord keeps its raw-key form unchanged. I add a form taking device, app and activity that builds the key with getAppFileName. A null activity then reaches the app-only alias without callers knowing the key layout. getRecords gains a device-filtered form. Like the existing one, it rescans the disk first and copies under the lock. It keeps catalogued records whose path parses to the requested device. I filter by path rather than by something on HistoryRecord, because the path is what both the catalog and createRecord are built on, and recordings loaded from disk only know their device through their file name.

Some comments go stale and need fixing. The class header says createRecord simply parses the naming scheme back; it should now say it reads from the right and that per-device operations exist. The createRecord Javadoc describes "first, second and last pieces" and has to describe the new reading, with the dashed-device example. The comment in the one-device-less addEvent says a null device gives the key "that finishRecording builds", and should name the two-argument form. The getActiveRecord comment should point device callers at the new overload.

Some things deliberately stay as they are. getOrCreateRecord still ends stale sessions for every device when it creates a record. A session idle longer than MAX_SESSION_GAP is stale regardless of whose event triggered the sweep, and narrowing it would leave old sessions loaded longer. Screenshot and screen-recording paths are untouched. The CSV name format written by getMetricLogFileName does not change, so existing files keep their names and only parse better.

Take one case through both versions. Suppose the active map holds "Quest-2-com.app#Main" and "Quest-2-com.app", both pointing at one record, plus "com.other" for a local session. Today the only way to end the Quest-2 session is endAllActiveSessions(), which also ends "com.other". With endAllActiveSessions("Quest-2"), both Quest-2 keys map to device "Quest-2" and their record is ended once. "com.other" maps to null and stays. endAllActiveSessions("Quest") ends nothing, because neither key parses to "Quest". For the catalog, the file "Quest-2-com.app#Main-D.csv" now lists under getRecords("Quest-2") with app "com.app". Before, it parsed as device "Quest" and app "2".

Tests should pin down the parsing table above. The three-piece, two-piece, dashless and four-piece names should give the stated device, app, activity and date, and the dashed-device case should round-trip through getMetricLogFileName and createRecord. Other tests should check the following. finishRecording with a device removes both the full key and the alias while a device-less session with the same app survives. The two-argument finishRecording still finishes device-less sessions. The device-scoped end and stop touch only matching sessions, and "Quest" does not match "Quest-2". getRecords with a device returns only that device's files, while the existing getRecords still returns everything.

@@ -5,8 +5,10 @@
  * which reuses the active record for that key unless its end time is more than MAX_SESSION_GAP
  * before the event. When it does not reuse one, it ends every stale session and creates a record
  * at a path built from device, app, activity and start time. createRecord parses that same naming
- * scheme back when listAllRecords scans the metrics folder. Screenshot and screen-recording names
- * use the same stem with other extensions.
+ * scheme back when listAllRecords scans the metrics folder, reading it from the right so that a
+ * device name may contain "-". Sessions and catalogued records can be looked up, stopped, ended
+ * or listed for one device at a time, where a null device means records added without one.
+ * Screenshot and screen-recording names use the same stem with other extensions.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -92,10 +95,13 @@
     }
 
     /**
-     * Splits the name on "-" and uses only the first, second and last pieces.
-     * "dev-com.app#Main-D.csv" gives device "dev", app "com.app", activity "Main" and date D.
-     * "com.app-D.csv" gives no device. "com.app.csv" has no "-", so the whole stem becomes the app
-     * name and the date stays at the epoch. The returned record is not loaded.
+     * Reads the name from the right. The piece after the last "-" is the date, the piece before
+     * that up to the previous "-" is the app and activity, and everything before it is the device,
+     * so "Quest-2-com.app#Main-D.csv" gives device "Quest-2", app "com.app", activity "Main" and
+     * date D. "dev-com.app#Main-D.csv" gives device "dev". "com.app-D.csv" gives no device.
+     * "com.app.csv" has no "-", so the whole stem becomes the app name and the date stays at the
+     * epoch. App and activity names are assumed not to contain "-". The returned record is not
+     * loaded.
      */
     public static HistoryRecord createRecord(String filePath) {
         File file = new File(filePath);
@@ -108,13 +114,14 @@
         // Assumes a four-character extension such as ".csv". A name shorter than four characters
         // throws here.
         fileName = fileName.substring(0, fileName.length() - 4); // Remove the extension
-        String[] fileNameSplit = fileName.split("-");
-        if (fileNameSplit.length > 1) {
-            String appNameActivityName = fileNameSplit[0];
-            if (fileNameSplit.length > 2) {
-                deviceName = fileNameSplit[0];
-                appNameActivityName = fileNameSplit[1];
-            }
+        int dateSeparator = fileName.lastIndexOf('-');
+        if (dateSeparator >= 0) {
+            // What precedes the date is the same app file name that getAppFileName builds, so it
+            // is split into device and app the same way session keys are.
+            String appFileName = fileName.substring(0, dateSeparator);
+            String datePart = fileName.substring(dateSeparator + 1);
+            deviceName = getDeviceNameFromAppFileName(appFileName);
+            String appNameActivityName = getAppPartFromAppFileName(appFileName);
             String[] appActivitySplit = appNameActivityName.split("#");
             if (appActivitySplit.length >= 2) {
                 appName = appActivitySplit[0];
@@ -124,12 +131,12 @@
             try {
                 // Tries the current format first and then the old one. If both fail, the error is
                 // logged and date stays at new Date(0).
-                date = HistoryRecord.DateFormatNew.parse(fileNameSplit[fileNameSplit.length - 1]);
+                date = HistoryRecord.DateFormatNew.parse(datePart);
             } catch (ParseException e) {
                 try {
                     // Shared with the recording threads, which parse old-format rows with it.
                     synchronized (HistoryRecord.DateFormatOld) {
-                        date = HistoryRecord.DateFormatOld.parse(fileNameSplit[fileNameSplit.length - 1]);
+                        date = HistoryRecord.DateFormatOld.parse(datePart);
                     }
                 } catch (ParseException e2) {
                     Log.e("MetricAggregator", "Failed to parse data with new or old format",
@@ -203,10 +210,19 @@
     }
 
     public static void finishRecording(String appName, String appActivity) {
-        synchronized (sMutex) {
-            // The key is built with a null device, so this only finds records that were added
-            // without a device name.
-            String recordKey = getAppFileName(null, appName, appActivity);
+        // Builds the key with a null device, so this only finds records that were added without a
+        // device name, as the addEvent overloads without a device add them.
+        finishRecording(null, appName, appActivity);
+    }
+
+    /**
+     * Stops and unloads the active record for the device, app and activity. A null device matches
+     * records added without one, and a null activity matches the app-only alias, which points at
+     * the most recent record created for that app on that device.
+     */
+    public static void finishRecording(String deviceName, String appName, String appActivity) {
+        synchronized (sMutex) {
+            String recordKey = getAppFileName(deviceName, appName, appActivity);
             HistoryRecord curRecord = sActiveRecords.get(recordKey);
 
             if (curRecord != null) {
@@ -247,6 +263,25 @@
     }
 
     /**
+     * Like getRecords, but keeps only records whose file name carries the given device. A null
+     * device keeps the records named without one. The device is read from the path the same way
+     * createRecord reads it.
+     */
+    public static Collection<HistoryRecord> getRecords(String deviceName) {
+        listAllRecords();
+        ArrayList<HistoryRecord> records = new ArrayList<>();
+        synchronized (sMutex) {
+            for (HistoryRecord record : sHistoryRecords.values()) {
+                String recordDevice = getDeviceNameFromAppFileName(
+                        getAppFileNameFromPath(record.getPath()));
+                if (Objects.equals(recordDevice, deviceName))
+                    records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Records stay loaded and stay in sActiveRecords. A later event inside the gap reuses the
      * record, and getOrCreateRecord starts it recording again if settings allow.
      */
@@ -254,6 +289,20 @@
         synchronized (sMutex) {
             for (HistoryRecord curRecord : sActiveRecords.values()) {
                 curRecord.stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Like stopAllActiveRecordings, but only for sessions of the given device. A null device
+     * matches sessions added without one. The device of each session is read from its key, so
+     * "Quest" does not match sessions of "Quest-2".
+     */
+    public static void stopAllActiveRecordings(String deviceName) {
+        synchronized (sMutex) {
+            for (Map.Entry<String, HistoryRecord> entry : sActiveRecords.entrySet()) {
+                if (Objects.equals(getDeviceNameFromAppFileName(entry.getKey()), deviceName))
+                    entry.getValue().stopRecording();
             }
         }
     }
@@ -268,6 +317,30 @@
                 curRecord.unload();
             }
             sActiveRecords.clear();
+        }
+    }
+
+    /**
+     * Like endAllActiveSessions, but only for sessions of the given device, so the next event for
+     * that device starts a new record while other devices keep their sessions. A null device
+     * matches sessions added without one.
+     */
+    public static void endAllActiveSessions(String deviceName) {
+        synchronized (sMutex) {
+            // A record stored under its full key and its app-only alias is ended once. Both keys
+            // carry the same device, so the alias is removed together with the full key.
+            Set<HistoryRecord> recordsToEnd = new HashSet<>();
+            for (Map.Entry<String, HistoryRecord> entry : sActiveRecords.entrySet()) {
+                if (Objects.equals(getDeviceNameFromAppFileName(entry.getKey()), deviceName))
+                    recordsToEnd.add(entry.getValue());
+            }
+
+            for (HistoryRecord curRecord : recordsToEnd) {
+                curRecord.stopRecording();
+                curRecord.unload();
+            }
+
+            sActiveRecords.values().removeIf(recordsToEnd::contains);
         }
     }
 
@@ -318,6 +391,37 @@
                 (appActivity != null ? "#" + appActivity : "");
     }
 
+    /**
+     * Returns the device part of an app file name, everything before the last "-", or null when
+     * there is no "-". "Quest-2-com.app#Main" gives "Quest-2" and "com.app#Main" gives null. App
+     * and activity names are assumed not to contain "-".
+     */
+    private static String getDeviceNameFromAppFileName(String appFileName) {
+        int separator = appFileName.lastIndexOf('-');
+        return separator >= 0 ? appFileName.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the app and activity part of an app file name, everything after the last "-".
+     * "Quest-2-com.app#Main" and "com.app#Main" both give "com.app#Main".
+     */
+    private static String getAppPartFromAppFileName(String appFileName) {
+        int separator = appFileName.lastIndexOf('-');
+        return separator >= 0 ? appFileName.substring(separator + 1) : appFileName;
+    }
+
+    /**
+     * Strips the four-character extension and the trailing "-" date from a record path, giving
+     * the app file name the record was created under. A stem without "-" is returned whole, as
+     * createRecord takes it whole as the app name.
+     */
+    private static String getAppFileNameFromPath(String filePath) {
+        String fileName = new File(filePath).getName();
+        fileName = fileName.substring(0, fileName.length() - 4); // Remove the extension
+        int dateSeparator = fileName.lastIndexOf('-');
+        return dateSeparator >= 0 ? fileName.substring(0, dateSeparator) : fileName;
+    }
+
     public static String getMetricLogFileName(Date startTime, String deviceName,
                                               String appName, String appActivity) {
         // Appends "-", the start time in the new date format and ".csv", which is the layout
@@ -371,7 +475,8 @@
     }
 
     public static HistoryRecord addEvent(String appName, String appActivity, DataEvent event) {
-        // A null device gives the same key that finishRecording builds.
+        // A null device gives the same key that the finishRecording overload without a device
+        // builds.
         return addEvent(null, appName, appActivity, event);
     }
 
@@ -411,8 +516,20 @@
     public static HistoryRecord getActiveRecord(String appName) {
         synchronized (sMutex) {
             // The argument is used as the key exactly as given. A bare app name hits the app-only
-            // alias, and a device-prefixed record needs "device-app" in the argument.
+            // alias, and a device-prefixed record needs "device-app" in the argument, or the
+            // overload that takes the device separately.
             return sActiveRecords.get(appName);
+        }
+    }
+
+    /**
+     * Returns the active record for the device, app and activity, or null if there is none. A
+     * null device matches records added without one, and a null activity hits the app-only alias.
+     */
+    public static HistoryRecord getActiveRecord(String deviceName, String appName,
+                                                String appActivity) {
+        synchronized (sMutex) {
+            return sActiveRecords.get(getAppFileName(deviceName, appName, appActivity));
         }
     }
 
